AgentsInfo holds both the agent list and maxAgents, yet cannot say whether a given uid can still be added within that limit, so screens must work it out themselves. It should answer that, treating existing agents as fitting, and setMaxAgents, which currently ignores its argument, should take effect.

The limit arrives in the maxAgents field, but nothing around it relates that number to the agents held. addAgent's own comment describes only null handling, lazy creation and replacement by uid; it says nothing of a limit. LiveControlActivity reads getMaxAgents and getList separately, so any comparison probably lives in the screen. That comparison is easy to get slightly wrong, because adding a uid that is already there swaps its card and does not lengthen the list. The class that knows this rule is the right place for the answer.

I prefer a query over making addAgent refuse cards. LiveControlActivity, SearchLiveControlActivity and AgentManager all call addAgent today, and SearchLiveControlActivity does so on an object it builds itself, where maxAgents is 0. Enforcing the limit there would silently drop those cards. A separate boolean question leaves addAgent as it is and lets a screen ask before it acts.

Take maxAgents at 2 with uids 5 and 7 in the list. Today a caller adding uid 9 gets a third card with no warning. With the new method, 9 gives false because 2 is not less than 2, while 5 gives true because it is already an agent. If the caller then passes 3 to setMaxAgents, the empty body leaves the field at 2 today; once the value is assigned, 9 fits. Without a working setter, a locally built object would stay at 0 and could never report room for anyone new, so the two belong together.

A missing list counts as zero agents, and a limit of 0 means no new uid fits, which I state in the comment instead of guessing that 0 means unlimited. Lowering the limit removes nobody. setList also ignores its argument, but that is a separate matter and I leave it. Any existing caller of setMaxAgents will now see its value stick, which still has to be checked. Tests should pin the full list, the existing uid, the missing list and the raised limit.

@@ -15,6 +15,19 @@
     @Expose
     @SerializedName("maxAgents")
     private long           maxAgents;
+
+    /**
+     * Tells whether addAgent can take this uid without pushing the list past maxAgents. A uid that
+     * is already an agent always fits, since its card is replaced. While maxAgents is 0, as in a
+     * newly created object, no other uid fits.
+     */
+    public boolean canAddAgent(long uid) {
+        if (isAgent(uid)) {
+            return true;
+        }
+        int count = list == null ? 0 : list.size();
+        return count < maxAgents;
+    }
 
     /**
      * A null card is ignored, and the list is created lazily as a LinkedList. An earlier card with
@@ -82,7 +95,12 @@
     public void setList(List<UserCard> list) {
     }
 
+    /**
+     * Sets the limit that canAddAgent checks against. Agents already in the list stay, even when
+     * there are more of them than the new limit allows.
+     */
     public void setMaxAgents(long maxAgents) {
+        this.maxAgents = maxAgents;
     }
 
     @Override
